The forgotten-password test says the local input checks come before the server's answer, but it does not prove it. After the short-password and mismatch rejections it never checks that the screen stayed open. It also tests the 6-to-12 length rule only from below, so an over-long password that slips through to the server would go unnoticed. Tighten the test so each local rejection is pinned down.

In `inputChecksAndUnknownPhone` the short password "xyz" and the mismatched pair "xyz789"/"xyz788" are each typed, submitted, and then checked only by the toast text read straight after the click. Nothing checks that the screen is still open after these local rejections. `assertFalse(forget.isFinishing())` runs once, at the very end, after the server has turned down the unknown phone. A regression where a local check shows its toast but still lets the request through, or closes the screen, would not fail this test.

The length rule is also only half covered. The toast text says 6-12 characters. "xyz" has 3, so it probes the lower bound. Nothing probes the upper bound. A 13-character password such as "xyz789xyz7890" should get the same toast and stay local. Today no such case exists.

I will pull the repeated steps into one private helper next to `fill`. It fills the three fields, clicks save, compares the toast with the expected message and asserts the screen is not finishing. Each local rejection then becomes a single call that carries all four steps. I could instead repeat `assertFalse` inline after each toast, but with three rejections the helper keeps the test readable and keeps the four steps identical. It stays private and static like `requestSms` and `fill`, so nothing outside the class is affected.

Order matters because `toast()` is read straight after the click. It probably returns the latest toast shown, so a stale one could satisfy the check. If the over-long case came right after the short one, both would expect "新密码请输入6-12位数字加字母组合". A too-long password wrongly accepted would then still pass on the leftover toast. So I place the over-long case after the mismatch case. If "xyz789xyz7890" slipped past the local check, the latest toast would still be "2次输入密码不一致", or later the server's "该手机号未注册". Either way the assertion fails. I will say this in a comment so nobody reorders the calls.

Example values: today "xyz"/"xyz" yields the length toast and nothing more is checked. With the helper it also requires `forget.isFinishing()` to be false. "xyz789xyz7890" is not tried today. It will be expected to give the length toast and leave the screen open. The final valid attempt with "xyz789"/"xyz789" keeps using `clickToast` and the closing `assertFalse`. The comment about retyping all three fields before each try stays true, because the helper calls `fill` every time. I will rewrite the comment on the short password to cover the open-screen check. No existing assertion is dropped or loosened.

@@ -45,6 +45,15 @@
         type(f, R.id.common_phone_pwd_edtSurePwd, surePwd);
     }
 
+    private static void assertRejectedLocally(ForgetPwdActivity f, String phone, String pwd,
+            String surePwd, String message) {
+        fill(f, sms(phone), pwd, surePwd);
+        click(f, R.id.activity_forget_pwd_tvSaveChange);
+        assertEquals(message, toast());
+        // A local rejection keeps the screen open; only the server's answer may decide more.
+        assertFalse(f.isFinishing());
+    }
+
     @Test
     public void resetByCodeThenLogInWithTheNewPassword() {
         Store.Account a = account();
@@ -74,14 +83,14 @@
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         String phone = newPhone();
         requestSms(forget, phone);
-        fill(forget, sms(phone), "xyz", "xyz");
-        // "xyz" has three characters, fewer than the 6 to 12 the rule asks for. Its toast is
-        // checked straight after the click, as is the mismatch toast below.
-        click(forget, R.id.activity_forget_pwd_tvSaveChange);
-        assertEquals("新密码请输入6-12位数字加字母组合", toast());
-        fill(forget, sms(phone), "xyz789", "xyz788");
-        click(forget, R.id.activity_forget_pwd_tvSaveChange);
-        assertEquals("2次输入密码不一致", toast());
+        // "xyz" has three characters, fewer than the 6 to 12 the rule asks for. Each local
+        // rejection is checked straight after the click, and the screen must stay open.
+        assertRejectedLocally(forget, phone, "xyz", "xyz", "新密码请输入6-12位数字加字母组合");
+        assertRejectedLocally(forget, phone, "xyz789", "xyz788", "2次输入密码不一致");
+        // Thirteen characters are one more than the rule allows. This case follows the mismatch
+        // so that a stale toast from the short password cannot pass for its answer.
+        assertRejectedLocally(forget, phone, "xyz789xyz7890", "xyz789xyz7890",
+                "新密码请输入6-12位数字加字母组合");
         // All three fields are typed again before each try. With valid input the request reaches
         // the server, which rejects the unknown phone, and the screen stays open.
         fill(forget, sms(phone), "xyz789", "xyz789");
